City lists, static pages and announcement details can only be requested one key at a time. A screen that needs the cities of several provinces, several static pages or several announcements has to collect a separate ApiResponse for each and combine them itself, including deciding what a single failure means.

CommonDataSource should offer all three reads for a set of keys. Each should return one ApiResponse whose data tells which reply belongs to which key. If any request fails, the whole read should fail, with no partial data. The existing single-key reads must keep working unchanged.

Three reads in this class are keyed. getCitiesForProvince takes a province id, getStaticPage takes a StaticPageTypeNetwork, and getAnnouncementDetails takes an announcement id. Each of them opens its own apiCall around exactly one Retrofit request, so the caller gets one ApiResponse per key. That suits the present use cases, which pass a single provinceId, networkType or id and branch on the response with a when.

The awkwardness starts when a caller needs several keys together. With province ids 3 and 7, the present code needs two calls to getCitiesForProvince and yields two separate ApiResponse<List<CityNetwork>> values. The caller has to unwrap both, choose an outcome if only one succeeded, and remember which list came from which id. Static pages and announcements have the same problem. Failure handling is what apiCall is there for, so I want the combination to happen inside apiCall and not be rebuilt by each caller.

I therefore add a set-based counterpart beside each of the three reads. Each one opens a single apiCall and, inside it, runs associateWith over the keys with the same endpoint call that the single read uses. For the ids 3 and 7, the new read gives one ApiResponse<Map<Int, List<CityNetwork>>>, where 3 maps to the first province's cities and 7 to the second's. associateWith is an inline standard library function, so the suspending endpoint calls are allowed in its lambda. Unwrapping also stays as it is for each endpoint: cities and static pages are read through result, while announcement details are used directly.

I considered building the new reads on top of the existing functions, but those already return ApiResponse. Merging such values would mean taking each one apart and re-creating a failure by hand. Calling the Retrofit interfaces inside one apiCall avoids that, because an exception from any request leaves the block the same way as it does for a single request. For cities, getAllCities followed by filtering is another candidate. It would fetch every city to serve a few provinces, and it would depend on how CityNetwork refers to its province, which I would have to check first.

The parameter is a Set and not a List because associateWith runs its lambda for every element, so a repeated id in a list would cause a repeated request whose earlier reply is overwritten. A set rules that out in the signature. The result is a Map because a flat list of cities or pages would lose the link to the key. The map follows the iteration order of the set, so setOf(7, 3) gives its entries in that order.

Requests run one after another. Running them concurrently would shorten the wait for large sets, but it needs coroutine builders that this class does not use, and it would send a burst of requests at the server. For a handful of keys the sequential form is enough, and the signatures would not have to change if concurrency were wanted later.

Failure is all or nothing. Take announcement ids 10, 11 and 12, where the request for 11 throws. The reply for 10 is dropped, 12 is never requested, and apiCall probably turns the exception into the same kind of error response that a single read gives. One missing announcement therefore fails the whole set, and a caller that prefers to skip it can still use the single read. An empty set sends no request and hands an empty map to apiCall. The class comment says that every function passes one Retrofit call to apiCall, which stops being true, so it has to describe the set-based reads as well.

Tests can use a CommonDataSource pointed at a local server, as ApiCallTest already does. They should pin down that two province ids produce two requests in set order and a map with each list under its own id, and that static pages are requested by typeName but keyed by the type itself. They should also check that a failure on the second of three announcements gives an error response and no third request, and that an empty set reaches the server zero times.

@@ -1,7 +1,10 @@
 /*
  * Exposes location, static page, FAQ, contact, password and announcement requests as suspending
- * functions that each return an ApiResponse. Every function hands the shared Json instance and one
- * Retrofit call to apiCall. Province lists, cities per province and announcement details go
+ * functions that each return an ApiResponse. Every function makes a single apiCall with the shared
+ * Json instance. Most of them run one Retrofit call in it. The ones that take a set of keys run one
+ * call per key, in the iteration order of the set, and return the replies in a map under those
+ * keys, so a call that throws leaves no partial map.
+ * Province lists, cities per province and announcement details go
  * through PublicCommonApi, and the rest go through CommonApi. Where an endpoint's reply is read
  * through its result field, only that field reaches apiCall.
  */
@@ -34,6 +37,19 @@
     suspend fun getCitiesForProvince(provinceId: Int): ApiResponse<List<CityNetwork>> =
         apiCall(json) { publicApi.getCitiesForProvince(provinceId).result }
 
+    /**
+     * Loads the cities of several provinces, keyed by province id. One failed request fails the
+     * whole read, and an empty set sends no request.
+     */
+    suspend fun getCitiesForProvinces(
+        provinceIds: Set<Int>
+    ): ApiResponse<Map<Int, List<CityNetwork>>> =
+        apiCall(json) {
+            provinceIds.associateWith { provinceId ->
+                publicApi.getCitiesForProvince(provinceId).result
+            }
+        }
+
     suspend fun getAllCities(): ApiResponse<List<CityNetwork>> =
         apiCall(json) { api.getAllCities().result }
 
@@ -42,6 +58,17 @@
      */
     suspend fun getStaticPage(type: StaticPageTypeNetwork): ApiResponse<StaticPageNetwork> =
         apiCall(json) { api.getStaticPage(type.typeName).result }
+
+    /**
+     * Loads several static pages, keyed by the type itself and not by its typeName. One failed
+     * request fails the whole read, and an empty set sends no request.
+     */
+    suspend fun getStaticPages(
+        types: Set<StaticPageTypeNetwork>
+    ): ApiResponse<Map<StaticPageTypeNetwork, StaticPageNetwork>> =
+        apiCall(json) {
+            types.associateWith { type -> api.getStaticPage(type.typeName).result }
+        }
 
     suspend fun getFaq(): ApiResponse<List<FaqNetwork>> = apiCall(json) { api.getFaq().result }
 
@@ -69,4 +96,16 @@
      */
     suspend fun getAnnouncementDetails(id: Int): ApiResponse<AnnouncementDetailsNetwork> =
         apiCall(json) { publicApi.getAnnouncementDetails(id) }
+
+    /**
+     * Loads the details of several announcements, keyed by announcement id. One failed request,
+     * such as one for an announcement that no longer exists, fails the whole read, and an empty
+     * set sends no request.
+     */
+    suspend fun getAnnouncementDetailsForIds(
+        ids: Set<Int>
+    ): ApiResponse<Map<Int, AnnouncementDetailsNetwork>> =
+        apiCall(json) {
+            ids.associateWith { id -> publicApi.getAnnouncementDetails(id) }
+        }
 }
